Every event sent through the reporter's service interface is a blocking two-way binder call: the caller's thread waits until the reporter service has finished handling the event and written its reply. For fire-and-forget telemetry that is often more than callers want, because a slow or busy reporter process stalls whoever is reporting. Callers should be able to ask for a connection that hands events over without waiting. Existing callers must keep today's blocking behaviour and error reporting, and the serving side must handle both kinds of call.

Today `Stub.asInterface` either hands back the local implementation or wraps the remote binder in a `Proxy`. The proxy's `sendData` packs the interface token and eight arguments into a Parcel and calls `remote.transact(TRANSACTION_sendData, in, out, 0)`. The comment beside it already says why this blocks: flags 0 make the call two-way. The calling thread sits in `transact` until the service's `onTransact` has read the arguments, run its own `sendData`, and written `reply.writeNoException()`. Then `out.readException()` rethrows whatever the service put in the reply.

That round trip buys very little here. The method returns void and carries an event to be reported. The only thing the caller learns from waiting is whether the service threw. In the program, `ReportManager` calls `reportService?.sendData(...)` with the package name, the payload and the strategy values, so whatever thread does the reporting pays for the whole of the service's handling. Binder has a direct answer to this: `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without a reply.

I want this as an opt-in choice made when the interface is obtained, not a change to `sendData`'s signature. The interface method is implemented by the service's inner `Binder` class and called from `ReportManager` and, probably, from cached actions that take an `IReportServiceInterface`. Adding a parameter to the method, or a second abstract method, would break the service's implementation and every call site. Making every call oneway would quietly drop the exception reporting that current callers get through `readException`. So the plan is an overload `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder)` becomes a call to it with `false`, and the `Proxy` remembers the choice in a final field that its constructor sets.

The transaction code, the descriptor and the order of what is written into the Parcel all stay exactly as they are. A oneway call is the same transaction with a different flag, so a service built from this `Stub` reads it with the same `enforceInterface` and the same left-to-right reads. No new transaction code appears, and nothing about the wire format changes for a service that already runs.

On the proxy side, the oneway path calls `transact` with `IBinder.FLAG_ONEWAY` and no reply Parcel, and does not call `readException`. No reply will come back, so reading one would be meaningless. Since the reply is unused, I only obtain `out` for the two-way path. The `finally` then has to recycle `out` only when it exists, while still always recycling `in`. The two-way path keeps flags 0 and `out.readException()` exactly as now.

The serving side needs one adjustment. `onTransact` writes `reply.writeNoException()` unconditionally. For a oneway transaction, nobody reads that reply, so writing into it is pointless. I guard it with a check that `flags & IBinder.FLAG_ONEWAY` is zero. Oneway and two-way callers then each get the treatment that matches how they called. The argument reading and the call into the service's `sendData` do not change.

The in-process case needs a clear statement rather than new code. When `queryLocalInterface` finds the `Stub` itself, `asInterface` returns that object, and calls go straight to the implementation on the calling thread with no Parcel and no flags at all. Wrapping a local binder in a proxy just to honour `oneway` would add marshalling for nothing, and it would still run synchronously inside `transact`. So the overload keeps the local shortcut whatever `oneway` says, and its doc comment says so. A null binder still gives null from both overloads.

Error semantics are the main behavioural difference, and callers who opt in have to accept them. With oneway, an exception thrown inside the service's `sendData` never reaches the caller; the framework probably just logs it on the service side. A dead binder is different: `transact` itself probably still throws `DeadObjectException`, a `RemoteException`, so a caller that checks `isBinderAlive` or catches `RemoteException` still notices a lost service. Oneway calls from one proxy to the same binder are delivered in order, so a burst of events keeps its sequence, but the caller has no guarantee the service has processed an event when `sendData` returns.

Take a call of `sendData("com.example.app", "{\"k\":1}", 1, 2, 3, 4, 5, 1700000000000L)` through a proxy. Today, and still under `asInterface(binder)`, the Parcel holds the token, the two strings, the ints 1 to 5 and the long 1700000000000. The caller blocks in `transact` with flags 0 until the reply arrives, then `readException` finds a clean reply and returns. Under `asInterface(binder, true)`, the same Parcel goes out with `FLAG_ONEWAY` and a null reply, and `sendData` returns once the transaction is queued. On the service side, `onTransact` reads the same eight values, calls `sendData`, sees the oneway bit in `flags` and writes nothing back.

If the service's `sendData` throws an `IllegalStateException` for that event, today the exception is written into the reply by the binder machinery and rethrown to the caller from `readException`. Under the two-way proxy that stays the same. Under the oneway proxy, the caller returns normally, and the failure stays in the reporter process.

Apart from the new overload and field, the comments need to follow. The file header says the proxy writes the token and arguments and the service reads them back. I extend it to say the call can also be made oneway and what is lost then. The comment next to `transact` currently explains only the flags 0 case, so it has to cover both branches. The `asInterface` doc comment keeps its three cases and the new overload gets its own.

For tests, I would pin down four things. The single-argument `asInterface` still produces a proxy whose `sendData` blocks and rethrows a service-side exception. The oneway proxy passes `FLAG_ONEWAY` with a null reply and never reads a reply. `onTransact` writes no reply when the flag is set but still calls `sendData` with the eight values in order. A same-process binder is returned as itself from both overloads. A fake `IBinder` that records the code, flags and reply argument of `transact` is enough for the proxy checks.

@@ -4,7 +4,9 @@
  * Stub.asInterface and calls sendData. The Proxy writes the interface token and then the eight
  * arguments into a Parcel. The service's onTransact reads them back in the same order and calls
  * its own sendData. Both sides must keep the argument order and types identical, or values land in
- * the wrong parameters.
+ * the wrong parameters. A caller that does not need to wait for the service can ask Stub.asInterface
+ * for a oneway Proxy: the same transaction is then sent with IBinder.FLAG_ONEWAY, returns as soon as
+ * it is queued, and no exception from the service comes back.
  */
 package com.pelraren.commondr;
 
@@ -36,9 +38,20 @@
 
         /**
          * A null binder gives null. A binder in the same process is returned as is, so calls reach
-         * the implementation with no Parcel. Any other binder is wrapped in a Proxy.
+         * the implementation with no Parcel. Any other binder is wrapped in a Proxy whose sendData
+         * blocks until the service has handled the event.
          */
         public static IReportServiceInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a binder in another process is wrapped in a
+         * Proxy whose sendData does not wait for the service and never sees its exceptions. A binder
+         * in the same process is still returned as is, so its calls run on the calling thread
+         * whatever oneway says.
+         */
+        public static IReportServiceInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +59,7 @@
             if (local instanceof IReportServiceInterface) {
                 return (IReportServiceInterface) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -64,7 +77,10 @@
                 // order: two strings, five ints, then one long.
                 sendData(data.readString(), data.readString(), data.readInt(), data.readInt(), data.readInt(),
                         data.readInt(), data.readInt(), data.readLong());
-                reply.writeNoException();
+                // A oneway caller is not waiting for a reply, so nothing is written back to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Answers the framework's query for this interface's descriptor.
@@ -77,9 +93,12 @@
 
         private static final class Proxy implements IReportServiceInterface {
             private final IBinder remote;
+            // When true, sendData queues the transaction and returns without waiting for a reply.
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -91,7 +110,8 @@
             public void sendData(String pkgName, String data, int category, int type, int eventVersion, int strategy,
                                  int sendDataStrategy, long st) throws RemoteException {
                 Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
+                // A oneway call gets no reply, so no Parcel is needed to receive one.
+                Parcel out = oneway ? null : Parcel.obtain();
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeString(pkgName);
@@ -102,12 +122,20 @@
                     in.writeInt(strategy);
                     in.writeInt(sendDataStrategy);
                     in.writeLong(st);
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; the service writes no
+                        // reply, so an exception it throws does not reach this caller.
+                        remote.transact(TRANSACTION_sendData, in, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call; readException then rethrows here
                     // any exception the service wrote into the reply.
                     remote.transact(TRANSACTION_sendData, in, out, 0);
                     out.readException();
                 } finally {
-                    out.recycle();
+                    if (out != null) {
+                        out.recycle();
+                    }
                     in.recycle();
                 }
             }
